The text helpers ignore the charset the server declares for its response. The body is always decoded with the platform default, so a reply sent as "text/plain; charset=GBK" comes back garbled. The charset that callers can pass to the GET-with-parameters helper also only affects the query string, never how the reply is read.

Text responses should be decoded with the charset named in their Content-Type. When the server names none, a charset the caller passed should be used, and only then the platform default. An unknown or malformed charset must never make a request fail.

Every String-returning helper reads the body through getResponseContent. That method takes the entity's stream, wraps it in a GZIPInputStream when Content-Encoding is gzip, and passes it to convertStreamToString. There the stream goes into an InputStreamReader built without a charset, so it decodes with the platform default. The comment on that reader already admits this: it ignores the charset given to the request. Nothing in the chain looks at the Content-Type header, which is where HTTP says how the text is encoded.

The class carries an unused CHARSET_GBK constant, and simpleHttpGet(url, mapParam, charset) accepts a charset. So the code already expects servers that do not speak UTF-8. Today that charset only feeds URLEncodedUtils.format, and its comment says so plainly. A caller who encodes the query in GBK will most likely get a GBK reply and still have it decoded with the platform default.

I want the decoding charset chosen in this order. First comes the charset the response declares. Second comes the charset the caller passed, when the response declares none. Last comes the platform default, as today. Putting the declared charset first is the HTTP rule, and it is the only source the plain simpleHttpGet(url) and httpPost paths can have, since they take no charset argument. The caller's charset is a sensible fallback because it already says what encoding that caller's server is expected to use.

One option is to use the caller's charset for decoding unconditionally and leave Content-Type alone. That would do nothing for simpleHttpGet(url), which is the form the video code calls, and it would override a server that states its encoding correctly. Another option is a new overload of simpleHttpGet taking a String charset. But simpleHttpGet(String, String) next to simpleHttpGet(String, Map) would make a call with a literal null ambiguous, and the existing three-argument method already has the charset parameter. So I keep the public surface as it is, apart from one addition: convertStreamToString gets an overload with a charset. Since convertStreamToString is public, some other code may call the one-argument form. That form keeps its exact behaviour and simply delegates with a null charset.

I read the declared charset through the entity's getContentType() header and its getElements(). The first element that carries a charset parameter decides. The header parser already strips quotes from parameter values, so charset="GBK" comes through as GBK. getElements() can throw the runtime ParseException on a malformed header. I catch that and treat the header as naming no charset, so a broken header never costs a response that reads fine today. The new imports are HeaderElement, ParseException and java.nio.charset.Charset. Apache HttpClient is already imported here, so no new library comes in.

Every charset name, declared or passed, goes through one small check. It trims the name, rejects an empty one, and asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name like "x y", and I catch that as "unknown". An unsupported declared charset then falls through to the caller's fallback, and an unsupported fallback falls through to the platform default. This matters for compatibility. Today simpleHttpGet(url, null or empty map, "bogus") never touches the charset and succeeds. If the fallback were handed unchecked to InputStreamReader, the UnsupportedEncodingException would become a RuntimeException in convertStreamToString, and a call that works now would start failing.

getResponseContent(response) stays as it is for simpleHttpGet(url) and httpPost and delegates with a null fallback. A new two-argument form takes the fallback. Only simpleHttpGet(url, mapParam, charset) passes its argument along. That method currently overwrites its charset parameter with UTF-8 when it is null, before formatting the query. I move that defaulting into a local queryCharset, so the original value, null or not, still reaches the decoder. Otherwise a caller who passed nothing would suddenly get a UTF-8 fallback instead of the platform default. The two-argument simpleHttpGet passes null, so its result changes only when the server declares a charset.

For example, take a response with Content-Type "text/plain; charset=GBK" and the body bytes D6 D0 CE C4, which spell 中文 in GBK. Today, on a UTF-8 default platform, those four bytes are not valid UTF-8 and come back as replacement characters plus "\n". With the change they decode as GBK, and simpleHttpGet(url) returns "中文\n". A second case: the response has "text/plain" with no charset, and the caller uses simpleHttpGet(url, {q=中文}, "GBK"). The query is encoded in GBK as before. The reply is now read as GBK too, where today it is read with the platform default.

The line handling in convertStreamToString stays untouched. readLine still drops terminators, and every line still gets a single "\n", including the last. The gzip unwrapping keeps its place before decoding, so charset selection applies to the decompressed bytes, which is where it belongs. The exceptions stay the same as well: IOException from getContent and RuntimeException for read failures.

The comments have to follow the code. The class header says getResponseContent unwraps gzip; it should also say that the text is decoded with the declared charset. The comment in simpleHttpGet claims the charset is used only to encode the query. That stops being true, so it has to describe both roles and the null default. The comment on the reader in convertStreamToString has to say that a null charset means the platform default.

The callers that fetch m3u8 addresses and trim the result go through simpleHttpGet(url). For them nothing changes unless their server declares a charset that differs from the platform default. In that case they now get the text the server meant. The HttpResponse-returning httpGet overloads never decode anything and stay as they are.

A test should pin down several cases. A declared GBK charset decodes GBK bytes correctly. A quoted charset parameter is honoured. A declared but unsupported name falls back to the caller's charset. A missing declaration with a supplied charset uses that charset. A bogus supplied charset with no declaration still returns text instead of throwing. A response without Content-Type and with a null charset decodes exactly as before. The helpers that parse the header are private, so these checks probably belong against a local test server with a fixed Content-Type header. The one-argument convertStreamToString can also be checked directly to confirm it is unchanged.

Because simpleHttpGet(url) ends up in the same getResponseContent as httpPost, the POST helper gains declared-charset decoding too. Its form body encoding stays UTF-8, as its comment says. I leave that alone, because how the request is encoded is a separate concern from how the reply is read.

@@ -2,7 +2,8 @@
  * Static helpers that send HTTP GET and form POST requests through Apache HttpClient and return
  * either the raw response or the body as text. Each call builds a fresh client from getHttpClient.
  * The String-returning methods read the body through getResponseContent, which unwraps gzip when
- * the server says so, and then shut the client's connection manager down in a finally block. The
+ * the server says so and decodes the text with the charset named in the response's Content-Type,
+ * and then shut the client's connection manager down in a finally block. The
  * HttpResponse-returning httpGet overloads leave the client open so the caller can still read the
  * entity. Map parameters become a URL-encoded query for GET or a UTF-8 form body for POST.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,10 +26,12 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -135,9 +139,9 @@
 		HttpClient httpClient = getHttpClient();
 		List<NameValuePair> params = getParamsList(mapParam);
 		if (params != null && params.size() > 0) {
-			// A null charset falls back to UTF-8; it is used only to encode the query.
-			charset = (charset == null ? CHARSET_UTF8 : charset);
-			String formatParams = URLEncodedUtils.format(params, charset);
+			// A null charset falls back to UTF-8 for encoding the query.
+			String queryCharset = (charset == null ? CHARSET_UTF8 : charset);
+			String formatParams = URLEncodedUtils.format(params, queryCharset);
 			// Any existing query is replaced, not extended: with url host/path?a=1 and map {b=2}
 			// the result is host/path?b=2, while a url without a '?' just gets ?b=2 appended.
 			if (url.indexOf("?") < 0)
@@ -147,7 +151,9 @@
 		}
 		try {
 			HttpResponse response = httpClient.execute(new HttpGet(url));
-			return getResponseContent(response);
+			// The given charset also decodes a body whose Content-Type names none; a null charset
+			// leaves that case to the platform default.
+			return getResponseContent(response, charset);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -200,6 +206,18 @@
 	 */
 	private static String getResponseContent(HttpResponse response)
 			throws IOException {
+		return getResponseContent(response, null);
+	}
+
+	/**
+	 * 获取Http请求后的消息实体内容
+	 *
+	 * @param fallbackCharset
+	 *            charset used when the response declares none or an unsupported one; null means
+	 *            the platform default
+	 */
+	private static String getResponseContent(HttpResponse response,
+			String fallbackCharset) throws IOException {
 		HttpEntity entity = response.getEntity();
 		Header header = response.getFirstHeader("Content-Encoding");
 		InputStream inputStream = entity.getContent();
@@ -208,18 +226,76 @@
 		if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
 			inputStream = new GZIPInputStream(inputStream);
 		}
-		return convertStreamToString(inputStream);
+		String charset = getResponseCharset(entity);
+		if (charset == null) {
+			charset = supportedCharset(fallbackCharset);
+		}
+		return convertStreamToString(inputStream, charset);
+	}
+
+	/**
+	 * 获取响应声明的字符编码
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed Content-Type is treated like one that names no charset.
+			return null;
+		}
+		// With text/plain; charset=GBK the result is GBK; the first element carrying a charset
+		// parameter decides.
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null) {
+				return supportedCharset(param.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed name when the platform supports it, otherwise null.
+	 */
+	private static String supportedCharset(String charset) {
+		if (charset == null) {
+			return null;
+		}
+		String name = charset.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Charset.isSupported throws for an illegal name; treat it as unknown.
+			return null;
+		}
 	}
 
 	/**
 	 * 从输入流中读取出内容到一个字符串中输出结果
 	 */
 	public static String convertStreamToString(InputStream is) {
-		try {
-			// InputStreamReader without a charset decodes with the platform default, not with the
-			// charset given to the request.
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * 从输入流中读取出内容到一个字符串中输出结果
+	 *
+	 * @param charset
+	 *            字符编码，为null时使用平台默认编码
+	 */
+	public static String convertStreamToString(InputStream is, String charset) {
+		try {
+			// A null charset decodes with the platform default; an unsupported name fails the read.
+			BufferedReader reader = new BufferedReader(charset == null
+					? new InputStreamReader(is) : new InputStreamReader(is, charset));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
